The back key is swallowed completely on the main screen, so a user on a TV or box remote has no way to leave the app with it. Pressing back twice in quick succession should close the screen. A single press, or a key held down, should behave as today. The active page must still receive every back event as it does now.

Today onKeyDown first posts every key event, back included, to whichever handler activeTab selects. Then, for KEYCODE_BACK, it returns false so the superclass never sees it. That keeps a stray press from closing the screen, but there is no route out of the activity at all using the remote. The back key is the only obvious exit on a device without touch, so the screen is a dead end unless the user goes to the system home.

I want a double press to finish the activity, and I want to keep the current blocking for everything else. The obvious shortcut would be to let a second press fall through to super.onKeyDown. I prefer calling finish() directly, because the current code deliberately avoids the superclass's back handling. Going through it would bring back whatever that handling does, and a double press would then mean different things depending on the base class. The dispatch to the page handlers stays exactly where it is, before the back check, so pages still get both presses.

For timing I use event.getEventTime() rather than reading a clock. The event already carries its uptime timestamp, and this needs no new import. The window is a constant, BACK_EXIT_INTERVAL_MS, set to 2000 ms. The last counted press is kept in an instance field, lastBackPressTime, which starts at 0 to mean that nothing has been counted yet. After an exit it is reset to 0, so a further quick press is counted as a new first press rather than as another second press. Holding the key produces repeated onKeyDown calls with getRepeatCount() above 0. Those must not count, or a long hold would close the screen, so only events with a repeat count of 0 are considered.

Some edge cases. The comparison is strict, so presses exactly 2000 ms apart do not exit. A late second press simply becomes the new first press, so the user can try again. The method still returns false for back in every case, including the exiting press. One risk is that a page which uses back for its own navigation could see two quick presses and also lose the activity. That trade-off is acceptable for this screen, but it is probably worth checking how the handlers behind keyEvent react to back. A test should pin down four things: two fresh presses under 2000 ms apart finish the activity, presses 2000 ms or more apart do not, repeats are ignored, and the active handler still receives each event.

As an example, take back presses with event times 10000 and 11500. Today both are posted to the handler, both return false, and nothing else happens. With the change, the first press stores 10000. The second sees a 1500 ms gap, resets the field and calls finish(). With presses at 10000 and 12500, the gap of 2500 is not below 2000, so the second press only stores 12500 and the screen stays open, as it does today.

@@ -33,6 +33,10 @@
 
 public class MainActivity extends BaseActivity {
     public static int activeTab;
+    /** Two fresh back presses closer together than this, in milliseconds, finish the activity. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /** Event time of the last counted back press, or 0 when none is pending. */
+    private long lastBackPressTime;
     public PlayerViewModel firstKeyHandler;
     public SecondPage secondKeyHandler;
     public MainViewModel thirdKeyHandler;
@@ -99,8 +103,18 @@
         }
         // 屏蔽返回键
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // The active page still received the back event above; only the superclass's own
-            // handling is skipped.
+            // The active page still received the back event above; the superclass's own
+            // handling is skipped. A second fresh press within BACK_EXIT_INTERVAL_MS of the
+            // previous one finishes the activity; held-key repeats are not counted.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                }
+            }
             return false;
         }
         return super.onKeyDown(keycode, event);
